Tapping a push notification while the app is closed or in the background opens the main screen, but the notification's message, report, news or link is lost. Only broadcasts received while the activity is alive become dialogs. Opening the app from a notification should show the same dialog as a live broadcast.

Today the only way a push reaches the user inside the app is `pushNotificationBroadcastReceiver`. `onCreate` registers it with `LocalBroadcastManager` for `INTENT_PUSH_NOTIFICATION`. The receiver builds a `MessageDialog` from `INTENT_EXTRA_TITLE`, `INTENT_EXTRA_BODY` and the optional report, news or link extra. When the activity is not running, no local broadcast can reach it. So a system notification that launches `MainActivity` probably carries those same extras on its launch intent. Nothing reads `getIntent()`, and there is no `onNewIntent`, so those extras are ignored. For example, a launch intent with title "Aviso" and a news id of 12 opens the screen chosen from the stored user and shows nothing. With the change, that intent is queued, and `onResume` shows the news dialog with its "view news" button.

The receiver already holds all the branching. The pending list plus the replay loop in `onResume` already solve the "state saved" timing. So I reuse both rather than build the dialog separately. In `onCreate`, after the receiver is registered, I add the launch intent to `pendingPushNotifications` if it has a title extra. The existing `onResume` loop then shows it. I guard this with `savedInstanceState == null`. A rotation or process recreation re-delivers the same launch intent, and without the guard the dialog would pop up again each time.

For an activity that is already running, the system probably uses `onNewIntent` when the notification targets an existing instance, depending on the launch mode and flags. There I call `setIntent` and pass the intent straight to the receiver. Because `super.onNewIntent` in `FragmentActivity` marks the fragment state as not saved, the receiver's `isStateSaved` check does not queue the intent, and the receiver shows the dialog right away. Intents without the title extra, such as a normal launcher start, are left alone, so startup behaves exactly as today.

A test should pin down three things. A launch intent with title and body extras produces one `MessageDialog` after resume. The same intent does not produce a second dialog after recreation with saved state. A launcher intent with no extras shows no dialog. Delivering an intent with a link extra through `onNewIntent` should show the dialog with the "view" button.

@@ -233,6 +233,13 @@
         // Registered here and removed in onDestroy, so broadcasts also arrive while the activity
         // is paused; that is why the receiver checks isStateSaved.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushNotificationBroadcastReceiver, new IntentFilter(PushNotificationService.INTENT_PUSH_NOTIFICATION));
+
+        // A tapped notification that starts the activity carries the push extras on the launch
+        // intent; it is queued so onResume shows it like a live broadcast. Skipped on recreation
+        // so the same notification is not shown twice.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(PushNotificationService.INTENT_EXTRA_TITLE)) {
+            pendingPushNotifications.add(getIntent());
+        }
     }
 
     @Override
@@ -246,6 +253,18 @@
         }
         // The queue is cleared after the loop, so each queued intent is shown once.
         pendingPushNotifications.clear();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A tapped notification delivered to the running activity goes through the same receiver,
+        // which queues it while the state is saved so onResume shows it.
+        if (intent.hasExtra(PushNotificationService.INTENT_EXTRA_TITLE)) {
+            pushNotificationBroadcastReceiver.onReceive(this, intent);
+        }
     }
 
     @Override
